The CMS validation panel checks the page object only once, when it is built, and then shows that result for the lifetime of the page. If a form submit or an Ajax request later changes the object, the panel keeps listing violations that are already fixed and misses new ones. If the object was valid at first, no messages can ever appear. The panel should show the violations of the object as it is at each render, with the error styling following suit, so developers can trust it while editing content.

Today the constructor builds a validator for the panel's locale, validates `toValidate` once and copies the result set into the final field `violations`. Everything else rests on that one snapshot. `getMessagesIfNeeded` chooses between an invisible `WebMarkupContainer` and a `ViolationListView` over a transformed view of the snapshot. The class model on the wrapper asks `hasViolations()`, which reads the same frozen list. The file's header and the field's comment both say so plainly: validation happens once, and the field never changes.

That is fine only when a page is rebuilt for every request. In Wicket it usually is not. The page keeps its instance across form submits and Ajax updates, and `AbstractCameleonPage` passes its `pageModel` straight into the panel. So the object the panel holds is the live page model, and it changes underneath the panel while the panel keeps reporting how it looked at construction.

The staleness goes both ways. Suppose the model has one required field left empty when the page is built. The snapshot holds one violation, the wrapper gets the class "validCMSError", and a list view shows one row. The editor then fills the field and submits, and the same page renders again. The panel still shows that one row and still uses "validCMSError", although validating now would find nothing. In the opposite case the model is valid at construction. `getMessagesIfNeeded` then installs the invisible placeholder, and nothing can ever show up in its place, however broken the object becomes later. With the panel revalidating, the first case renders an empty, hidden list and the class "validCMS". The second case renders one row and "validCMSError" as soon as the object fails.

The panel therefore has to keep the object, and not only the result. I store `toValidate` and the development flag in final fields, make `violations` non-final, and move the validation call into a private `revalidate` method. The constructor calls it once, so `hasViolations()` answers the same as today directly after construction. `onBeforeRender` calls it again before `super.onBeforeRender()`. Wicket runs the panel's `onBeforeRender` before its children decide visibility and before any markup is written. So the list view and the class model on the wrapper both read the new run within that render. That keeps the promise the old field comment made, in a weaker but still useful form: within one render, every reader sees the same answer. I rewrite that comment to say exactly that.

The switch between placeholder and list view cannot stay. It is decided once, in the constructor, so a panel that starts with no violations would keep an invisible plain container for good. Instead the wrapper always holds a `ViolationListView` with the id "violations". Its list comes from an `AbstractReadOnlyModel` that transforms the current `violations` field whenever it is read. The view hides itself by overriding `isVisible` to require a non-empty list, on top of the normal visibility. The markup still gets its "violations" tag in both states. When there is nothing to show the result is the same as the old placeholder, which was hidden too. `getMessagesIfNeeded` goes away. The private constructor of `ViolationListView` now takes an `IModel` of the list instead of a plain list. That needs the `IModel` import, and the constructor is private, so no other code depends on its signature.

A `LoadableDetachableModel` holding the violations looks like the obvious alternative. But the class model and `hasViolations()` would then have to reach through that model, and its load would run lazily at whatever moment something first asks during the render. I prefer one explicit refresh at a fixed point with a plain field behind it. The order is then obvious, and `hasViolations()` keeps its simple body.

The rows of the list view are rebuilt on every render anyway. I do not turn on item reuse, so `populateItem` creates new labels from whatever the model gives. Nothing in the row code changes. Labels still carry the general and technical HTML unescaped, exactly as before.

The transform function must now be created inside the anonymous model. The constructor parameter `isApplicationInDevelopment` is not final and cannot be captured there, so the model reads `CmsValidationPanel.this.isApplicationInDevelopment`, the new field. The flag still has two effects. It controls the technical detail through `CmsConstraintViolationToRichModelFunction`, and it controls the inline "display: none;" style, which stays set up once in the constructor. That style does not depend on the violations, so it needs no refresh. The old remark about the flag and the technical lines moves into the model, where the function is now built. `@SuppressWarnings("unchecked")` stays on the constructor as it was, and I put the same annotation on `getObject`, where the `transform` call now sits.

The locale matters in one place. At construction the panel is not yet attached to a page, so `getLocale()` probably falls back to the session's locale, as it does today. At render time the panel is attached, so any locale set further up the hierarchy applies. I see that as a small improvement, not a risk, because the messages will then match what the rest of the page uses.

Some edge cases need care. The panel holds a reference to the object, so it follows changes made to that same instance. If a page swaps in a different model object after building the panel, the panel still checks the old one. That matches how the caller passes `pageModel` today, and I note it in the comment on the new field. The field is `Serializable` and the panel is already serializable, so storing it adds nothing new to the page's stored state, apart from one more reference to an object the page already holds. `violations` stays a non-transient field, as it is today. So `hasViolations()` never meets a null after deserialization, even before the next render refreshes it.

The cost is one validation per render instead of one per page instance. The panel is a development aid, and the objects it checks are page models. A validation run for each render seems an acceptable price for a result that is actually current.

The file header must be fixed as well. It says the object is validated once and that a hidden placeholder takes the list's place. Both statements become false, so I rewrite them to describe the refresh before every render and the self-hiding list view. The remark about the panel taking the id validCMSWrapper and the wrapper keeping validCMS stays true and is left alone.

A test should build the panel with an object that has one violation and render it with a tester. It should assert the class "validCMSError" and one "violation" row. Then it should correct the object in place, render the same page again, and assert the class "validCMS", an invisible "violations" component, and `hasViolations()` false. The reverse case needs a test too: a panel built over a valid object must show a row once the object fails validation and the page renders again.

@@ -1,10 +1,10 @@
 /*
- * Validates a serializable object once, when the panel is built, and keeps the violations it
- * finds. It shows them inside a wrapper whose markup id is validCMS. A lazily transformed list
- * turns each violation into a CmsConstraintViolation, and a list view shows each one as two labels
- * holding its general and technical HTML as markup. With no violations, a hidden placeholder takes
- * the list's place. Outside development the wrapper is hidden with an inline style, and it always
- * brings in the panel's CSS, script and two images.
+ * Validates a serializable object when the panel is built and again before every render, and
+ * keeps the violations of the latest run. It shows them inside a wrapper whose markup id is
+ * validCMS. A model lazily transforms the current violations into CmsConstraintViolations, and a
+ * list view shows each one as two labels holding its general and technical HTML as markup. With no
+ * violations, the list view hides itself. Outside development the wrapper is hidden with an inline
+ * style, and it always brings in the panel's CSS, script and two images.
  */
 package com.dalmera.cameleon.extension.wicket.ui.cmsvalidation;
 
@@ -31,6 +31,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.cos.common.validation.CosValidatorHelper;
 
@@ -39,10 +40,20 @@
   private static final long serialVersionUID = -2367569275690636053L;
 
   /**
-   * Filled once in the constructor and never changed, so hasViolations and the class model always
-   * see the same answer.
+   * The object checked by every validation run. It is kept so the panel can check it again before
+   * each render, after forms or Ajax requests may have changed it. A different object set on the
+   * page later is not followed.
    */
-  private final List<ConstraintViolation<Serializable>> violations;
+  private final Serializable toValidate;
+
+  /** Decides whether the technical lines carry the constraint annotation and bean property. */
+  private final boolean isApplicationInDevelopment;
+
+  /**
+   * Result of the latest validation run. It is replaced before each render, so hasViolations, the
+   * class model and the list of messages always see the same answer during one render.
+   */
+  private List<ConstraintViolation<Serializable>> violations;
 
   public static final String ID_MARKUP = "validCMS";
   private static final String ID_MARKUP_WRAPPER = ID_MARKUP + "Wrapper";
@@ -63,15 +74,26 @@
   @SuppressWarnings("unchecked")
   public CmsValidationPanel(String id, Serializable toValidate, boolean isApplicationInDevelopment) {
     super(id);
+    this.toValidate = toValidate;
+    this.isApplicationInDevelopment = isApplicationInDevelopment;
 
     final WebMarkupContainer wrapper = new WebMarkupContainer(ID_MARKUP_WRAPPER);
     wrapper.setMarkupId(ID_MARKUP).setOutputMarkupId(true);
-    // Validation uses a validator for the panel's locale at construction time. The copy into a new
-    // list fixes the result set.
-    violations = newArrayList(CosValidatorHelper.getNewValidator(getLocale()).validate(toValidate));
-    // The development flag also decides whether the technical lines carry the constraint
-    // annotation and bean property.
-    wrapper.add(getMessagesIfNeeded(transform(violations, new CmsConstraintViolationToRichModelFunction(isApplicationInDevelopment))));
+    // A first run at construction time lets hasViolations answer before the panel renders.
+    revalidate();
+    // The markup expects a component with id "violations" either way; the list view hides itself
+    // while the latest run found nothing.
+    wrapper.add(new ViolationListView("violations", "violation", new AbstractReadOnlyModel<List<CmsConstraintViolation>>() {
+      private static final long serialVersionUID = 4127093876502319614L;
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public List<CmsConstraintViolation> getObject() {
+        // The development flag also decides whether the technical lines carry the constraint
+        // annotation and bean property.
+        return transform(violations, new CmsConstraintViolationToRichModelFunction(CmsValidationPanel.this.isApplicationInDevelopment));
+      }
+    }, false));
     if (!isApplicationInDevelopment) wrapper.add(new AttributeModifier("style", true, new Model<String>("display: none;")));
     wrapper.add(new AttributeModifier("class", true, new AbstractReadOnlyModel<String>() {
       private static final long serialVersionUID = -8907473016836925127L;
@@ -92,14 +114,19 @@
     add(wrapper).setMarkupId(ID_MARKUP_WRAPPER);
   }
 
-  private static Component getMessagesIfNeeded(List<CmsConstraintViolation> violations) {
-    final String id = "violations";
+  @Override
+  protected void onBeforeRender() {
+    // Runs before the children are prepared, so the list view and the class model see this run.
+    revalidate();
+    super.onBeforeRender();
+  }
 
-    // The markup expects a component with id "violations" either way, so an empty list still needs
-    // an invisible placeholder.
-    return violations.isEmpty() ?
-        new WebMarkupContainer(id).setVisible(false) :
-    new ViolationListView(id, "violation", violations, false);
+  /**
+   * Validates the object again with a validator for the panel's current locale and keeps the
+   * result. The copy into a new list fixes the result set until the next run.
+   */
+  private void revalidate() {
+    violations = newArrayList(CosValidatorHelper.getNewValidator(getLocale()).validate(toValidate));
   }
 
   private static class ViolationListView extends ListView<CmsConstraintViolation> {
@@ -109,11 +136,17 @@
     private final String itemId;
     private final boolean escapeStrings;
 
-    private ViolationListView(String id, String itemId, List<CmsConstraintViolation> strings,
+    private ViolationListView(String id, String itemId, IModel<List<CmsConstraintViolation>> model,
         boolean escapeStrings) {
-      super(id, strings);
+      super(id, model);
       this.itemId = itemId;
       this.escapeStrings = escapeStrings;
+    }
+
+    @Override
+    public boolean isVisible() {
+      // Stays hidden, like the placeholder it replaces, while the latest run found nothing.
+      return super.isVisible() && !getList().isEmpty();
     }
 
     @Override
